disableShiftMode mixes two jobs in one block: writing the menu view's private shifting flag by reflection, and refreshing each item so the change is drawn. That makes it hard to read. The access toggle is also fragile, because if the write fails the field is left open. Split the method so it reads as those two steps. Visible behaviour must stay the same, and access must always be closed again.

Right now disableShiftMode does all its work inside one try block. It looks up the declared field "mShiftingMode" on the runtime class of the menu view. It calls setAccessible(true), writes false with setBoolean, then calls setAccessible(false). After that it loops over every child, casts each to BottomNavigationItemView, calls setShifting(false), and reapplies setChecked with the item's current checked state. Two separate things are happening: a reflective write to a private field, and a per-item visual refresh. They sit side by side at the same level, so the four lines of field plumbing hide the method's intent.

There is also a small flaw in the plumbing. setAccessible(false) only runs if setBoolean returns normally. If the write throws, the catch block prints the stack trace and the field stays accessible. Putting the write in a try/finally fixes this, and it is natural to do that inside a small static helper that takes the target, the field name and the value. I keep the helper's checked exceptions as NoSuchFieldException and IllegalAccessException. That way the existing multi-catch still handles exactly the same cases and prints them the same way. I considered merely reordering the lines in place, but that leaves the access bookkeeping inline, and the finally would make the method even busier.

The per-item refresh becomes a second static helper. It takes one BottomNavigationItemView and keeps the existing comment about reapplying the checked value. It needs the same RestrictedApi suppression as the current method, because setShifting and getItemData are the restricted calls. The loop keeps its bounds, still running from 0 up to but not including getChildCount(). It keeps the cast to BottomNavigationItemView as well, so a child of another type still throws ClassCastException just as it does today. The initial cast of getChildAt(0) to BottomNavigationMenuView is not touched. The loop also stays inside the try, so items are only refreshed after the field write succeeds. That ordering matches the present code. The header comment at the top of the file describes the same two steps, so it stays accurate.

Take a bar with four items where the field exists. Today the flag becomes false and all four items get setShifting(false) plus setChecked with their own state. With the helpers, exactly the same calls happen in the same order. Now take a library version without "mShiftingMode". Today getDeclaredField throws NoSuchFieldException before anything is made accessible, the stack trace is printed, and no item is touched. With the helper the same exception comes out of the same lookup, before setAccessible, with the same result. The only case that differs is a failing setBoolean: the field now ends up inaccessible again instead of staying open.

The adapter and the public signature of disableShiftMode stay unchanged, so activities such as PwdUpdateActivity that extend this class need no change. A test should check two things with a real BottomNavigationView. After the call, every item reports shifting off and keeps its checked state. A missing field must not throw out of disableShiftMode.

@@ -26,6 +26,31 @@
  * 本类主要是用于禁用底部菜单默认的 shifting 效果
  */
 public class BaseNavigationActivity extends BaseActivity {
+    /**
+     * Writes a boolean into a field declared directly on the target's runtime class, opening
+     * access only for the duration of the write and closing it again even if the write fails.
+     */
+    private static void setDeclaredBoolean(Object target, String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        try {
+            field.setBoolean(target, value);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    /**
+     * Turns off shifting on one item and reapplies its checked state so the change is drawn.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void clearShifting(BottomNavigationItemView item) {
+        item.setShifting(false);
+        // set once again checked value, so view will be updated
+        item.setChecked(item.getItemData().isChecked());
+    }
+
     /**
      * Non-static inner class, so each adapter holds a reference to the enclosing activity; getItem
      * throws IndexOutOfBoundsException for a position not below the number of added fragments.
@@ -57,15 +82,9 @@
         // ClassCastException.
         ViewGroup menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try {
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
+            setDeclaredBoolean(menuView, "mShiftingMode", false);
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setShifting(false);
-                // set once again checked value, so view will be updated
-                item.setChecked(item.getItemData().isChecked());
+                clearShifting((BottomNavigationItemView) menuView.getChildAt(i));
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
